The factory test proves only that the baidu source gets an adapter that shows, clicks and closes. The gdt, csj, ks and gromore adapters are only reached through places, tab switches or error paths. Each interstitial round also taps whatever dialog was shown last. If a source shows nothing, the previous round's dialog is tapped again and can let the round pass.

Wanted: the factory test covers every lower-case source name with a filling code id and the platform it reports. Every interstitial round should fail unless that round opened a new dialog.

Today factoryPicksTheAdapterBySourceName builds one adapter from {adSource:'baidu',codeId:'7310009'}, requests it with an Activity, taps and closes the latest dialog, and asserts that heard equals show BAIDU, click BAIDU, close BAIDU. After that it checks three cases that give null: the uppercase 'GDT' source, a source with no name, and a null source. Nothing else in the test shows that the factory maps 'gdt', 'csj', 'ks' or 'gromore' to an adapter that fills.

Those names do appear elsewhere in the test, but never as a successful show through the factory. interstitialErrorsReachTheShell uses 'gdt' and 'ks' only for failures. The tab-switch test puts csj, ks and gromore on a place and goes through HomeTabAdManager. The first test goes through AdLoader and place config. So if the factory stopped mapping 'ks' to its interstitial adapter, only the error path and the tab path would say anything about it, and the tab path would do so indirectly.

The second weakness is in tapAndClose and its callers. Every round gets its dialog from ShadowDialog.getLatestDialog(). That method returns the most recently shown dialog, so it has no tie to the request that was just made. In a loop, a request that shows nothing leaves the previous round's dialog as "latest". The round then clicks that old dialog's content view again and dismisses it again. In the tab test this matters most. The assertion there is that the decor view's texts equal List.of("广告"). A stale dialog from the csj round would satisfy that check in the ks round. A failure would then show up only later as a confusing report count, if at all.

I want one rule across all interstitial rounds: note the latest dialog before the request, and after the run require a different, non-null dialog. A small static helper, newDialogSince(before), does this with assertNotNull and assertNotSame and returns the new dialog. tapAndClose keeps its signature and behaviour and simply receives that dialog. The tab test asserts the "广告" text on the same dialog it then taps, instead of calling getLatestDialog twice. I prefer a helper that compares against a captured "before" over clearing ShadowDialog state between rounds. The Robolectric reset hooks are not used anywhere in this test. Clearing could also hide a dialog the app legitimately keeps, whereas comparing identities only depends on a new dialog having been shown.

For coverage I use an ordered table from source JSON to expected platform name, kept in a LinkedHashMap so rounds and failures always come in the same order. The code ids come from what the file already treats as filling. gdt uses '6021000001', which fails only for the Application context and for the missing agreement. baidu uses '7310009' from the current factory test. csj, ks and gromore use '1', which the tab test serves successfully. The platforms are GDT, BAIDU, TT, KS and TT. The TT for csj and gromore matches the tab test's comment that both are reported as TT. I chose a table rather than five copied blocks because the request, tap and assertion are identical for every source. Only the JSON and the platform differ.

Each round clears heard before it requests. That way the assertion compares exactly the three callbacks of that source, in order, and a leftover or extra callback from a previous round still fails. The assertion message is the source JSON, so a failure names the source. For the ks entry the expected list is show KS, click KS, close KS. For the gromore entry it is show TT, click TT, close TT, which is indistinguishable from csj by platform alone. That is why the check is per round and not one concatenated list. A concatenated list would still work, but it would make a csj/gromore swap harder to read in the failure output.

The null checks for 'GDT', {} and null stay as they are. Their comment said 'gdt' gives an adapter "in interstitialErrorsReachTheShell". That remains true, but the loop just above now shows it directly, so I point the comment there. I do not add uppercase variants of the other names. The file only establishes that 'GDT' gives null, and asserting the same for 'BAIDU' or 'KS' would rest on a guess about how the factory compares names.

In interstitialPlacesShowThroughTheirSourcesAdapter the loop over 10020table8W and 10020table2F gets the same before/after capture. Its heard assertion and the server body checks stay as they are. If the second place failed to show, the round would previously re-tap the GDT dialog. Now the round fails at once with "no new interstitial was shown" instead of a mismatched callback list.

For the tab test there is an edge case. The click sequence almanac, calendar, almanac might open more than one dialog in a round. That is probably not the case, since lastInterstitialTime is only zeroed once per round. Either way, the latest dialog is still a new object compared to the one captured before the clicks, so the check holds and the text assertion reads the right dialog. closeDialogs() runs before the loop, and the first round's "before" may be the dialog it closed or null. assertNotSame handles both. In the factory loop the first "before" can likewise be null, and assertNotNull on the result prevents a null from slipping through as "different".

Edge cases in the factory loop: if createAdapter returned null for one of the five names, the request call would throw a NullPointerException inside that round. That is loud enough, and I avoid assuming the factory's declared return type to add a nicer message. The gdt round depends on the agreement set in agreed() and on an Activity. Both hold because the loop runs before any agreement removal, and that removal only happens in a different test.

The new code needs assertNotNull and assertNotSame among the static imports, plus LinkedHashMap and Map from java.util. Everything else it calls is already used in the file in the same way: Dialog, ShadowDialog.getLatestDialog, source, run and tapAndClose. No existing assertion is loosened. The baidu expectation survives as one entry of the table, and the tab test's report counting and sorting stay exactly as they are.

@@ -9,6 +9,8 @@
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -93,6 +97,21 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * Each source name the factory picks an adapter for, in lower case with a code id that fills,
+     * mapped to the platform its callbacks carry; csj and gromore both arrive as TT. The order is
+     * kept so that rounds, and so failures, always come in the same order.
+     */
+    private static final Map<String, String> FILLING_SOURCES = new LinkedHashMap<>();
+
+    static {
+        FILLING_SOURCES.put("{adSource:'gdt',codeId:'6021000001'}", "GDT");
+        FILLING_SOURCES.put("{adSource:'baidu',codeId:'7310009'}", "BAIDU");
+        FILLING_SOURCES.put("{adSource:'csj',codeId:'1'}", "TT");
+        FILLING_SOURCES.put("{adSource:'ks',codeId:'1'}", "KS");
+        FILLING_SOURCES.put("{adSource:'gromore',codeId:'1'}", "TT");
+    }
+
     private static AdBean.AdSource source(String json) {
         // The sources are written with unquoted keys and single quotes, such as
         // {adSource:'baidu',codeId:'7310009'}, which Gson's fromJson(String) accepts.
@@ -106,14 +125,26 @@
         run(100);
     }
 
+    /**
+     * Returns the latest dialog, failing unless it is a new one opened after {@code before} was
+     * taken, so a source that shows nothing cannot pass by reusing the previous round's ad.
+     */
+    private static Dialog newDialogSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no interstitial was shown", latest);
+        assertNotSame("no new interstitial was shown", before, latest);
+        return latest;
+    }
+
     @Test
     public void interstitialPlacesShowThroughTheirSourcesAdapter() throws Exception {
         // The two places are served by different sources, first GDT and then BAIDU, as the
         // expected list shows.
         for (String place : new String[]{"10020table8W", "10020table2F"}) {
+            Dialog before = ShadowDialog.getLatestDialog();
             new AdLoader().load(activity, new AdRequest.Builder().setPlaceId(place).setAdType(AdType.INTERSTITIAL).build(), listener);
             run(100);
-            tapAndClose(ShadowDialog.getLatestDialog());
+            tapAndClose(newDialogSince(before));
         }
         assertEquals(List.of("show GDT", "click GDT", "close GDT", "show BAIDU", "click BAIDU", "close BAIDU"), heard);
         // Polls up to 50 times until at least four uploads have arrived, because reports are sent
@@ -133,14 +164,19 @@
     @Test
     public void factoryPicksTheAdapterBySourceName() throws Exception {
         AdapterFactory factory = new AdapterFactory();
-        // An interstitial needs no container, so null and zero sizes are passed.
-        factory.createAdapter(source("{adSource:'baidu',codeId:'7310009'}")).request(activity, "p", null, 0, 0, listener);
-        run(100);
-        tapAndClose(ShadowDialog.getLatestDialog());
-        assertEquals(List.of("show BAIDU", "click BAIDU", "close BAIDU"), heard);
-        // The uppercase 'GDT' gives no adapter, although 'gdt' does in
-        // interstitialErrorsReachTheShell; a source without a name and a null source also give
-        // null.
+        // Each round clears heard, so its list holds only that source's callbacks, in order.
+        for (Map.Entry<String, String> entry : FILLING_SOURCES.entrySet()) {
+            heard.clear();
+            Dialog before = ShadowDialog.getLatestDialog();
+            // An interstitial needs no container, so null and zero sizes are passed.
+            factory.createAdapter(source(entry.getKey())).request(activity, "p", null, 0, 0, listener);
+            run(100);
+            tapAndClose(newDialogSince(before));
+            String platform = entry.getValue();
+            assertEquals(entry.getKey(), List.of("show " + platform, "click " + platform, "close " + platform), heard);
+        }
+        // The uppercase 'GDT' gives no adapter, although 'gdt' does in the loop above; a source
+        // without a name and a null source also give null.
         assertNull(factory.createAdapter(source("{adSource:'GDT'}")));
         assertNull(factory.createAdapter(source("{}")));
         assertNull(factory.createAdapter(null));
@@ -163,11 +199,13 @@
                 // Zeroed each round so that the interstitial shown in the previous round does not
                 // affect this one.
                 HomeTabAdManager.getInstance().lastInterstitialTime = 0;
+                Dialog before = ShadowDialog.getLatestDialog();
                 // Clicks almanac, calendar, almanac in turn.
                 for (int tab : new int[]{1, 0, 1}) home.bottomNavigation.getChildAt(tab).performClick();
                 run(300);
-                assertEquals(List.of("广告"), texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
-                tapAndClose(ShadowDialog.getLatestDialog());
+                Dialog ad = newDialogSince(before);
+                assertEquals(List.of("广告"), texts(ad.getWindow().getDecorView()));
+                tapAndClose(ad);
             }
         } finally {
             // init restores the place config that the loop overwrote, even if an assertion failed.
